Floating hearts ignore the layout's padding. When the favor layout has padding, the hearts start inside it but still rise and drift as if the whole view were free. They run past the top of the content area and can drift off one side, where padding clipping cuts them off early. Rise and drift should stay within the padded content area.

Right now addFavor sizes the motion from the raw view size. The rise is Math.max(getHeight() - heartSize, heartSize), and the drift scales a factor in [-0.5, 0.5) by Math.max(getWidth() - heartSize, heartSize). The heart is added with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and FrameLayout places gravity children inside its padding. So the start point already respects padding but the travel does not. The two measures disagree whenever padding is set. A ViewGroup also clips to its padding by default, so the overshoot shows as the heart vanishing into the padding band.

Two examples show the gap. With height 1000, padding bottom 100, no top padding and an 84 px heart, the heart's top starts at 816. Today it rises 916 and ends at -100, so it leaves the content area and the view before the fade is done. Measured from the content area, the rise is 900 - 84 = 816, so the top lands exactly at 0. Horizontally, take width 1080 with right padding 200. The heart starts centred in the 880 px content area with its left edge at 398. Today a factor near -0.5 drifts it about 498 px left, to a left edge near -100. Measured from content, the limit is 0.5 × 796 = 398, so the heart's left edge stops at 0. A factor near +0.5 stops its right edge at 880, where the padding begins.

I'll measure the room as the size minus both paddings, then minus one heart. I'll keep the existing Math.max floor of heartSize, so a layout that is not laid out yet, or smaller than a heart, still rises and drifts a visible amount. The same calculation applies to both axes, so I'll put it in two small private helpers next to addFavor. The two lines in addFavor then read as intent, and the floor rule is written down once per axis. I'll move the comment about the floor onto the helpers and rewrite the example comments in addFavor so they stay true: 916 with no padding, and 816 with 100 px bottom padding. Shifting the start point or dropping the gravity-based anchor instead would break the placement that already works.

With zero padding the new values match today's exactly, so layouts without padding behave the same. The callers only call addFavor() and never pass sizes, so nothing changes for them. One edge case: FrameLayout can also fold foreground padding into the child area. That probably doesn't matter for a layout used as a heart overlay, so I'll leave it out.

A test should fix the layout size and padding and then check the end translations. With height 1000, bottom padding 100 and an 84 px heart, the rise should be 816. The drift magnitude should never exceed half of the content width minus the heart. A zero-size layout should still rise heartSize.

@@ -60,14 +60,14 @@
         heart.setImageDrawable(new HeartDrawable(COLORS[random.nextInt(COLORS.length)]));
         addView(heart, new LayoutParams(heartSize, heartSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
-        // Travel up to the top edge less one heart. Math.max keeps at least one heart size when
-        // the layout is smaller or not laid out yet, so a height of 0 still rises heartSize. For
-        // example, height 1000 with an 84 px heart gives 916.
-        float rise = Math.max(getHeight() - heartSize, heartSize);
+        // Travel up to the top of the content area less one heart, so a heart anchored above the
+        // bottom padding stops at the top padding instead of running past it. For example, height
+        // 1000 with no padding and an 84 px heart gives 916; a bottom padding of 100 gives 816.
+        float rise = usableHeight();
         // nextFloat() - 0.5 lies in [-0.5, 0.5), so the heart ends at most half the usable width
-        // left or right of centre. For example, width 1080, heart 84 and a factor of 0.25 give a
-        // drift of 249 px to the right.
-        float drift = (random.nextFloat() - 0.5f) * Math.max(getWidth() - heartSize, heartSize);
+        // left or right of the content centre it starts at. For example, width 1080, no padding,
+        // heart 84 and a factor of 0.25 give a drift of 249 px to the right.
+        float drift = (random.nextFloat() - 0.5f) * usableWidth();
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(heart, View.SCALE_X, 0.2f, 1f),
@@ -87,6 +87,25 @@
             }
         });
         set.start();
+    }
+
+    /**
+     * Vertical room inside the padding, less one heart. Math.max keeps at least one heart size
+     * when the content area is smaller or the layout is not laid out yet, so a height of 0 still
+     * rises heartSize.
+     */
+    private float usableHeight() {
+        int content = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(content - heartSize, heartSize);
+    }
+
+    /**
+     * Horizontal room inside the padding, less one heart, with the same heartSize minimum as
+     * usableHeight().
+     */
+    private float usableWidth() {
+        int content = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(content - heartSize, heartSize);
     }
 
     /** A filled heart drawn from two curves. */
